Pressing the search button in the city's name list does nothing useful today: the user still has to tap the row even when the typed text already identifies one name. Submitting should open that name's information screen directly when the query clearly points to a single entry.

Right now `onQueryTextSubmit` simply returns false. Typing in the search box narrows the list through the ListView text filter, but pressing submit leaves the user on the same screen. Submit is enabled with `setSubmitButtonEnabled(true)`, so the button looks like it should do something. Opening a name only happens through the item click listener, which calls `displayAzadInformationFragment` with the tapped name and `city`.

I want submit to resolve the query against `azds`, the full list the fragment already holds. If some name equals the trimmed query ignoring case, open it. Failing that, if exactly one name starts with the query ignoring case, open that one. In every other case, keep returning false so the SearchView's default handling stays as it is. I could read `listView.getCount()` and `getItemAtPosition(0)` to use whatever the text filter currently shows. But that filtering is probably asynchronous and runs inside the adapter, so its result at submit time is not guaranteed. Checking `azds` directly gives an answer that does not depend on timing. To match case-insensitively I use `equalsIgnoreCase` and `regionMatches(true, ...)`, which need no new import.

On edge cases: a blank or whitespace-only query matches nothing and returns false. An exact match wins even when other names share it as a prefix, so "Ann" still opens "Ann" when "Anna" also exists. If two or more names share the prefix and none is exact, nothing opens, because guessing would surprise the user. A successful submit returns true, since the event is handled. It reuses `displayAzadInformationFragment`, so the transaction is added to the back stack as before and Back returns to the list. The comment above `onQueryTextSubmit` has to change, because it now describes more than returning false.

As an example, take the names "Amir", "Anna" and "Bahram". Today, submitting "bah" returns false and the list stays up. With the new logic, "bah" opens Bahram, "am" opens Amir, "ANNA" opens Anna, and "a" returns false because two names start with it. A test should cover the exact match, the case-insensitive prefix match, the ambiguous prefix and the empty query.

@@ -128,6 +128,25 @@
         displayFragment(fragment);
     }
 
+    private String findSubmittedAzad(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String prefixMatch = null;
+        int prefixMatches = 0;
+        for (String azd : azds) {
+            if (azd.equalsIgnoreCase(trimmed)) {
+                return azd;
+            }
+            if (azd.regionMatches(true, 0, trimmed, 0, trimmed.length())) {
+                prefixMatch = azd;
+                prefixMatches++;
+            }
+        }
+        return prefixMatches == 1 ? prefixMatch : null;
+    }
+
     private void setupSearchView() {
 
         searchView = (SearchView) myFragmentView.findViewById(R.id.azadListFragment_searchView);
@@ -138,11 +157,18 @@
     }
 
     /**
-     * Returning false leaves submission to the SearchView's default handling.
+     * Submitting opens the information screen directly when the query names exactly one entry:
+     * a name equal to it ignoring case, or else the only name that starts with it. Otherwise
+     * returning false leaves submission to the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        return false;
+        String azdName = findSubmittedAzad(query);
+        if (azdName == null) {
+            return false;
+        }
+        displayAzadInformationFragment(azdName, city);
+        return true;
     }
 
     /**
